The ArcGIS import test only assumes two of its claims: that an empty query reply imports nothing, and that a failed import of an unreachable layer leaves the video config as it was. Neither is checked. Assert both directly against the config's regions and their devices.

In `importConfigMergesQueryFeatures` the layer-2 reply is sent with no body, and a comment says "an empty reply imports nothing". The layer-1 import is wrapped in a try whose catch comment says "an unreachable layer leaves video.cfg as it was". Nothing checks either statement. The assertions after the `finally` only look for three named regions and one device. So an empty reply that wiped the regions would go unnoticed, as long as the later layer-0 import refilled them. A failed import that half-applied something would also pass, unless it touched exactly those names.

To compare the config before and after each import, I need a value that does not alias the service's state. Comparing the list returned by `getConfig` is unsafe, because the service may hand back the same live list, and then the two would always be equal. Comparing its `toString` depends on the iteration order of the region maps. I'll add a small helper `snapshot()` instead. It walks the regions in config order and writes each one as its name, a ':' and the existing `names()` string, one region per line. Two snapshots are equal when the regions, their order and their device names are the same. That is the level the rest of the test already works at.

`names()` throws NullPointerException for a region with no devices entry. I can't be sure every region in the sample config carries one, so the helper writes an empty device part in that case rather than failing. A region 城区 holding only 中山路口 becomes "城区:中山路口;" followed by a newline. A region without a devices entry becomes "城区:" and a newline.

In the test I take a snapshot before the layer-2 import and assert it is unchanged afterwards. I take another after the layer-0 merge and assert it is unchanged after the layer-1 failure. The existing comments stay true, and the catch still takes only RuntimeException, so `fail()` keeps working. The final assertions on 城区, 河西, No Name and c102 are left as they are.

@@ -53,6 +53,20 @@
         return names.toString();
     }
 
+    /**
+     * Writes every region of the service's current config, in order, as its name, ':' and its
+     * device names as given by names, one region per line. A region without a devices entry gets
+     * nothing after the ':'. Two snapshots are equal when regions and device names are unchanged.
+     */
+    private String snapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (Map region : (List<Map>) context.getBean(VideoCfgService.class).getConfig().get("regions")) {
+            snapshot.append(region.get("name")).append(':');
+            snapshot.append(region.get("devices") == null ? "" : names(region)).append('\n');
+        }
+        return snapshot.toString();
+    }
+
     @Test
     public void regionsAndDevicesInVideoCfg() {
         VideoCfgService service = context.getBean(VideoCfgService.class);
@@ -105,8 +119,11 @@
         String url = "http://localhost:" + server.getAddress().getPort() + "/arcgis/rest/services/video/MapServer/";
         try {
             // an empty reply imports nothing
+            String before = snapshot();
             service.importConfig(url + "2/query?f=json", "arcgis");
+            assertEquals(before, snapshot());
             service.importConfig(url + "0/query?where=1%3D1&f=json", "arcgis");
+            String merged = snapshot();
             try {
                 service.importConfig(url + "1/query?f=json", "arcgis");
                 // fail() throws AssertionError, which the RuntimeException catch does not take, so
@@ -115,6 +132,7 @@
             } catch (RuntimeException e) {
                 // an unreachable layer leaves video.cfg as it was
             }
+            assertEquals(merged, snapshot());
         } finally {
             server.stop(0);
         }
